On the saved drafts screen, holding a finger on a draft does nothing special: releasing it just opens the draft. Someone who wants to delete a particular draft has to switch the screen into edit mode first and then find the same tile again. Long-pressing a draft outside edit mode should enter edit mode with that draft already selected, and accessibility services should be able to announce the action. Tapping a draft should keep working as it does now, both in and out of edit mode, and holding a tile while already editing should still act like a tap.

Each tile in the grid currently carries a plain clickable with a single handler. That handler looks at checked, which is null outside edit mode and a boolean inside it. When it is null the handler opens the draft; otherwise it flips the draft's membership in the selection. There is no long-press handler at all, so a held finger is treated as a slow tap. A gesture that people commonly use to start selecting in an image grid therefore takes them into the draft they may have wanted to remove.

The natural fix is to swap clickable for combinedClickable, which belongs to the same foundation library and takes an optional long-press handler next to the ordinary one. I prefer it to a separate pointerInput with detectTapGestures, because that would sit beside the existing click handling, compete with it for the same gesture, and leave me to supply the semantics by hand. The tap branch can stay as it is, still wrapped in tracker.sectionItem.click, so ordinary taps keep their tracking.

One obstacle is naming. Inside the itemsIndexed lambda the grid item is called state, and it hides the screen's DraftPickerState, as the comment there admits. The long press needs both: the screen state to start editing and the item to select. I rename the lambda parameter to item, which makes the screen state reachable again. The loader's remember keys, the contains lookup, setSelected and onOpenDraft all keep receiving the same object under the new name, and the comment about shadowing has to go because it is no longer true. The indexed tracker shadowing is unrelated and stays.

The long press itself goes into a small function next to onStopEditing, mirroring the common exit with an entry that also selects. It calls state.startEditing and then marks the item on whatever state.editState holds. The editState parameter of the grid cannot be used for this, since it is the value captured during composition and is still null when the finger goes down. Reading the property again after starting is what matters. I expect startEditing to set that property synchronously, which should be checked in the state class; if it does not, the safe call means edit mode opens with nothing selected instead of crashing.

Take three drafts A, B and C with edit mode off. Today, holding C and letting go runs the click handler with checked equal to null, so onOpenDraft receives C's draftId. With the new handler, the hold starts editing and calls setSelected with C and true. After recomposition checked is true for C and false for A and B, and onOpenDraft is never called. A short tap on C still opens it in both cases.

Now take the same grid with edit mode on and only C selected, and hold A. At present the release counts as a click, checked is false for A, and setSelected gets A and true. I want that unchanged, so the long-press handler is null whenever checked is non-null. With a null handler combinedClickable has no long press to detect, and a slow release still reaches onClick, so A ends up selected exactly as before. Giving the hold a second meaning while editing, such as selecting a range, would be a separate decision.

Two fingers holding different tiles could fire both long presses before the screen recomposes. If startEditing builds a fresh edit state each time, which is probable, the second call would throw away the first selection. The function therefore starts editing only when state.editState is null and then adds the item either way, so both drafts end up selected. The change from a handler to null while the finger is still down also deserves thought: combinedClickable resets its gesture handling when long-press support disappears, so lifting the finger should not toggle the draft straight back off.

For accessibility, the long press gets a label from R.string.DRAFT_PICKER_EDIT. That resource already exists and describes the mode being entered, so no new translated text is needed. The label has no effect while the handler is null, because no long-press action is then exposed.

The long press is not tracked. The tile's sectionItem event stands for a click on a tile, and reporting a hold through it would muddy that number; a dedicated event would have to come from the generated tracker, which lies beyond this change. combinedClickable is also marked experimental in some versions of the foundation library, so the grid composable opts in to ExperimentalFoundationApi. The file's opening comment should mention the new way into edit mode too.

A Compose UI test should pin down four things. A long press outside edit mode leaves editState non-null with exactly that item selected and does not invoke onOpenDraft. A tap outside edit mode still opens the draft. A held tile during editing toggles once on release. Finally, lifting the finger after the long press that started editing leaves the draft selected, since that is the step most dependent on gesture timing.

@@ -4,15 +4,17 @@
  * waits for the view model's initial load, builds a bitmap loader from its draft manager and
  * passes the loaded state to a private overload. Edit mode is on exactly while state.editState is
  * non-null, and that one value decides the top bar, the extra back handler, what a tile tap does
- * and whether check badges appear. Every way out of edit mode goes through onStopEditing, which
+ * and whether check badges appear. Edit mode is entered from the top bar or by long-pressing a
+ * tile, which also selects that draft. Every way out of edit mode goes through onStopEditing, which
  * calls state.stopEditing and closes the screen when that returns true.
  */
 package com.calnelin.roomclip.app.photo.internal.post.picker
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -181,8 +183,10 @@
 
 /**
  * Draws the draft grid plus, in edit mode, the delete confirmation dialog; padding from the
- * scaffold is both applied as list padding and consumed as insets.
- */
+ * scaffold is both applied as list padding and consumed as insets. Outside edit mode, a long press
+ * on a tile starts editing with that draft selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RcImageListContent(
     items: List<DraftPickerState.Item>?,
@@ -204,16 +208,15 @@
         // A null item list renders as an empty grid rather than failing.
         val draftItems = items.orEmpty()
         // Keying by draftId keeps each tile's remembered loader tied to its draft when items are
-        // removed or reordered; inside this lambda, state is the grid Item and shadows the screen
-        // state parameter.
-        itemsIndexed(draftItems, key = { _, item -> item.draftId }) { index, state ->
-            val draftPhoto = state.draftPhoto
-            val hasMultiplePhotos = state.hasMultiplePhotos
+        // removed or reordered.
+        itemsIndexed(draftItems, key = { _, item -> item.draftId }) { index, item ->
+            val draftPhoto = item.draftPhoto
+            val hasMultiplePhotos = item.hasMultiplePhotos
             // Three-valued: null when not editing, otherwise whether this item is in the
             // selection.
-            val checked = editState?.items?.contains(state)
-            val onLoadDraftPhoto: suspend (IntSize) -> ImageBitmap? = remember(onLoadBitmap, state) {
-                { adaptiveIconSize -> onLoadBitmap(state.draftPhoto, adaptiveIconSize) }
+            val checked = editState?.items?.contains(item)
+            val onLoadDraftPhoto: suspend (IntSize) -> ImageBitmap? = remember(onLoadBitmap, item) {
+                { adaptiveIconSize -> onLoadBitmap(item.draftPhoto, adaptiveIconSize) }
             }
             // Shadows the screen tracker with the one for this grid position, so the click below
             // is tracked per index.
@@ -223,14 +226,22 @@
                 hasMultiplePhotos = hasMultiplePhotos,
                 isSelected = checked,
                 onLoadBitmap = onLoadDraftPhoto,
-                modifier = Modifier.clickable(
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = stringResource(R.string.DRAFT_PICKER_EDIT),
+                    // Null while editing, so that holding a tile then still counts as a tap and
+                    // toggles it on release.
+                    onLongClick = if (checked == null) {
+                        { onStartEditingWith(state, item) }
+                    } else {
+                        null
+                    },
                     onClick = tracker.sectionItem.click {
                         if (checked != null) {
                             // The non-null assertion holds because checked is non-null only when
                             // editState is non-null; a tap toggles membership in the selection.
-                            editState!!.setSelected(state, !checked)
+                            editState!!.setSelected(item, !checked)
                         } else {
-                            onOpenDraft(state.draftId)
+                            onOpenDraft(item.draftId)
                         }
                     }
                 )
@@ -312,6 +323,22 @@
 }
 
 /**
+ * Enters edit mode with the given draft already selected, for a long press on its tile.
+ */
+private fun onStartEditingWith(
+    state: DraftPickerState,
+    item: DraftPickerState.Item
+) {
+    // Two tiles can be held at once, so a second long press may arrive before recomposition; it
+    // must add to the selection rather than start editing over again.
+    if (state.editState == null) {
+        state.startEditing()
+    }
+    // Read again from the state, since the value captured by the grid is still null here.
+    state.editState?.setSelected(item, true)
+}
+
+/**
  * Common exit from edit mode; when shouldSelectMessageDeletedDraft is true it first passes
  * messageDeleted to the first callback, which every caller fills with onShowToast.
  */
